When a page of members fails to load, the choose-owner screen says nothing. A failed refresh also leaves load-more switched off, although the old list is still shown, so the remaining members cannot be reached. An answer without rows is not treated as a failure, so the next load-more skips that page. A transfer reported as unsuccessful is ignored too. After any failed load, the shown list should stay, paging should continue from where that list ends, and a short message should say what failed. An unsuccessful transfer should show a message and keep the screen open.

The groupMembersLV observer handles a good answer completely and a bad one only in part. When the third element is null, the only reaction is `if (pageNum > 0) pageNum--`. Nothing tells the user that the load failed, and nothing looks at which kind of load it was. That decrement suits load-more, which raises pageNum by one before asking, but it does not suit a refresh.

A refresh sets pageNum to 1 and calls `setEnableLoadMore(false)` before it asks for the first page. The observer calls `setEnableLoadMore` again only inside `rows?.let`, so a failed refresh never reaches that call. The adapter's list is untouched on failure, which is right, but the paging state no longer describes it.

Take a group with a total of 100 and three pages of 20 loaded, so 60 members are shown, pageNum is 3 and load-more is on. The user refreshes and the request fails. Under the present lines pageNum goes from 3 to 1 and then to 0, and load-more stays off. The 60 rows are still there, but the other 40 members are out of reach until some later refresh succeeds. With the new lines pageNum returns to 3 and load-more comes back on, so the next pull asks for page 4.

The second gap is an answer that is not null but has no rows. `rows?.let` skips its block, and the rollback is skipped as well because groupMemberRLB is not null. With a total of 45 and 20 members shown, suppose page 2 comes back without rows. pageNum stays at 2, so the next load-more asks for page 3 and appends the last 5 members. Members 21 to 40 are then missing from the list, and nobody is told. Treating that answer as a failed load puts pageNum back to 1, and the next pull asks for page 2 again.

The root cause is that pageNum serves two purposes. It is the page of the latest request, and it is also the only record of how far the list reaches. A refresh overwrites that record before it knows whether the new page will arrive, and no arithmetic on pageNum can recover the earlier value. I therefore keep two small facts next to it: loadedPage, the last page the list holds, and hasMore, the result of the last comparison between total and the item count. Both are written only when rows actually arrive.

I considered working out the page from `adapter.itemCount` and pageSize instead of storing it. With 60 rows and a pageSize of 20 that gives 3, but it relies on every page being full, and it would miscount if the adapter ever had a header or footer view. Storing the page that was answered is simpler and does not depend on either condition. I also considered leaving load-more on during a refresh, but switching it off there is deliberate, so I only restore it when the refresh fails.

The recovery goes into one private function, handleLoadFailure, which the observer calls for both kinds of failed answer. It picks the message first, because the choice depends on pageNum still holding the failed request. It then sets pageNum to loadedPage, passes hasMore to `setEnableLoadMore`, and shows the message. Restoring pageNum before choosing the message would make a failed refresh of a three-page list look like a failed load-more.

There are three messages because the user's next step differs. If loadedPage is 0, no page has ever arrived, and the text says that the member list failed to load and asks for a pull down. If a list is shown and pageNum is 1, the failed request was a refresh, since a load-more on top of at least one loaded page asks for page 2 or later. Anything else is a load-more, and that text asks for a pull up.

After a failed first load, loadedPage is 0 and hasMore is false. pageNum becomes 0, exactly as the decrement leaves it today, and load-more stays off. That is harmless, because a refresh sets pageNum to 1 itself. A failed load-more also ends where it does now when the answer is null: a request for page 3 goes back to 2, which is loadedPage. Its only visible difference is the message.

The success path keeps its behaviour. Page 1 still replaces the list and later pages are still appended, and load-more still depends on `total > adapter.itemCount`. The result is simply stored in hasMore before it is passed on. An empty list of rows, as opposed to missing rows, still counts as a successful answer. I assume the server does not use missing rows to mean an empty group, since a group probably always has at least its owner, but that is worth checking.

The transfer observer has the same silence. It acts on true and ignores false, so a user who has confirmed the dialog sees nothing happen and cannot tell a refusal from a slow request. I add an else branch with a failure message and leave the screen open, so the user can try again or choose someone else. The result code is set only on success, as before, so a caller still gets RESULT_OK only for a completed transfer.

Two points depend on code elsewhere. BusinessGroupViewModel may already show its own message for some failures, in which case the user would see two, so that has to be checked. If the view model survives a recreation of the activity, its LiveData probably delivers the last value again, and an old failure message could reappear once. I accept that, because the paging state is still put right by the next refresh. Several comments also need new wording, because they describe the lowered page number or say nothing about the failure path.

A test should pin down the paging state after each failure. A refresh that fails on a list of three pages must leave the 60 rows in place, keep load-more on and make the next request ask for page 4. A page 2 answer without rows must lead to a second request for page 2. A failed first load must leave load-more off and show the first-load message. Finally, a false value on transferGroupLV must show the failure message without finishing the activity, while true still closes it with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user pick a member of a business group and hand group ownership to them. Member pages
  * come from BusinessGroupViewModel through getMembers, and the groupMembersLV observer replaces or
  * extends the adapter's list depending on which page came back. The refresh callbacks and that
- * observer share pageNum. Tapping a row opens a confirmation dialog, and a true value on
- * transferGroupLV closes the screen with RESULT_OK.
+ * observer share pageNum. A failed page leaves the shown list alone, puts paging back to match it
+ * and tells the user what failed. Tapping a row opens a confirmation dialog. A true value on
+ * transferGroupLV closes the screen with RESULT_OK, and a false one shows a message and keeps the
+ * screen open.
  */
 package com.welvozo.lanma.buinessgroup
 
@@ -36,9 +38,21 @@
     private val pageSize = 20
     /**
      * Page of the latest request: onRefresh sets it to 1, onLoadMore raises it before asking, and
-     * a failed load lowers it again.
+     * a failed load sets it back to loadedPage.
      */
     private var pageNum = 1
+
+    /**
+     * Last page the adapter's list holds, or 0 while no page has arrived. Only an answer with rows
+     * changes it, so it still describes the shown list after a failed refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the server total exceeded the shown members after the last successful page. onRefresh
+     * turns load-more off, and a failed refresh uses this to put it back.
+     */
+    private var hasMore = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_choose_buiness_group_owner
@@ -59,20 +73,20 @@
             // later page such as 2 is appended.
             val current = it.first
             val groupMemberRLB = it.third
-            groupMemberRLB?.apply {
-                rows?.let { list ->
-                    if (current == 1) adapter.setList(list)
-                    else adapter.addData(list)
-                    // Load-more stays on only while the server total exceeds what is shown; with
-                    // total 45 and pageSize 20, page 2 leaves 40 shown and it stays on, and page 3
-                    // brings the count to 45 and turns it off.
-                    smartRefreshLayout.setEnableLoadMore(total > adapter.itemCount)
-                }
-
-            }
-            // A failed load rolls the page number back
-            if (groupMemberRLB == null) {
-                if (pageNum > 0) pageNum--
+            val list = groupMemberRLB?.rows
+            if (groupMemberRLB == null || list == null) {
+                // An answer without rows counts as failed too, otherwise the next load-more would
+                // skip the page that never arrived.
+                handleLoadFailure(smartRefreshLayout)
+            } else {
+                if (current == 1) adapter.setList(list)
+                else adapter.addData(list)
+                loadedPage = current
+                // Load-more stays on only while the server total exceeds what is shown; with
+                // total 45 and pageSize 20, page 2 leaves 40 shown and it stays on, and page 3
+                // brings the count to 45 and turns it off.
+                hasMore = groupMemberRLB.total > adapter.itemCount
+                smartRefreshLayout.setEnableLoadMore(hasMore)
             }
         }
 
@@ -81,6 +95,9 @@
                 ToastUtil.toastShortMessage("转让成功")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The screen stays open, so the user can try again or choose another member.
+                ToastUtil.toastShortMessage("转让失败，请稍后重试")
             }
         }
 
@@ -93,8 +110,9 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     refreshLayout.apply {
-                        // Load-more stays off until the first page answers, and the observer turns
-                        // it on again if more rows remain.
+                        // Load-more stays off until the first page answers. The observer turns it
+                        // on again if more rows remain, and a failed refresh puts it back to what
+                        // it was for the list still shown.
                         setEnableLoadMore(false)
                         pageNum = 1
                         viewModel.getMembers(buinessGroupId, pageNum, pageSize)
@@ -113,10 +131,27 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton("转让") {
                     // Runs only after the user confirms and sends the member id as a string; the
-                    // screen closes only when transferGroupLV reports true.
+                    // screen closes only when transferGroupLV reports true, and a false value shows
+                    // a failure message instead.
                     viewModel.transferGroupOwner(buinessGroupId, item.id.toString())
                 }
                 .show()
         }
     }
+
+    /**
+     * Puts pageNum and load-more back to match the members still shown, and tells the user which
+     * kind of load failed.
+     */
+    private fun handleLoadFailure(smartRefreshLayout: SmartRefreshLayout) {
+        // Chosen before pageNum is restored, because it still holds the page that failed.
+        val message = when {
+            loadedPage == 0 -> "成员列表加载失败，请下拉重试"
+            pageNum == 1 -> "刷新失败，请下拉重试"
+            else -> "加载更多失败，请上拉重试"
+        }
+        pageNum = loadedPage
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+        ToastUtil.toastShortMessage(message)
+    }
 }
